The settings class that holds the site URLs and the array of stores only hands out raw values. Every screen has to work out the same things itself: how many stores there are, which store sits at a position, what the stores are called, and whether an ordering, menu, login, signup or website URL is configured at all. Each of those checks can crash when the array or a string was never set. The class should answer these questions itself and treat missing values safely. The existing getters and setters must keep behaving exactly as they do now.

Today the class is nine private fields with a getter and a setter each, plus a toString. The header comment says so plainly: nothing fills or checks the values, every field is null until its setter runs, and the Stores array is stored and returned as the same reference. The doc comment on the Stores field warns that the array may be null or empty and that callers iterating over it must check it first. In other words, the class pushes every question about its own content onto whoever reads it.

What the rest of the program does with these values shows the cost of that. The info screen tests baseData.getStores().length==1, sizes a String array from getStores().length and loops over it. The order screen builds an array of store names from getStores()[i].getStore_Name(). The info screen also tests getOrdering_URL().equals(""). The opening-hours screen indexes getStores()[position]. None of these guard against a null array or a null URL, so a settings object whose Stores or Ordering_URL was never set throws a NullPointerException. An out-of-range position throws ArrayIndexOutOfBoundsException. The same small pieces of logic are written out separately in several places.

The natural fix lives here, because these are questions about this object's own data. I want the class to answer them. How many stores are configured? Is there exactly one? Which store is at a position? What are the names in array order? For each optional URL, is it actually set? Every answer treats a null array, or a null or empty string, as "not there".

For the store questions I add a count that returns 0 when Stores is null and Stores.length otherwise. Next comes a single-store test built on that count. Then a positional lookup that returns null for any position below 0 or at or beyond the count, and a method that returns the store names as a fresh String array. The lookup returning null rather than throwing is deliberate. Screens already have to cope with missing data, and a null is easier to test than an exception to catch. The names array has one entry per store. A null element in Stores gives a null name rather than a crash, because the array comes from outside and nothing here validates its elements.

The names array is a new array on each call, unlike getStores, which hands out the shared reference. That is intended. Callers that fill a list adapter with the names can sort or change that array without touching the configured stores. The shared-reference behaviour of getStores itself stays exactly as it is. Changing it would break any caller that relies on mutating the array in place, and the task explicitly keeps the raw getters unchanged.

For the URL questions I add one boolean query per URL field: Website_URL, Ordering_URL, User_Account_Login_URL, User_Account_Signup_URL and View_Menu_URL. Each one sits right after that field's setter, so the accessors for a field stay together. They all delegate to one private static helper. The helper returns true when the value is non-null and its length is greater than 0. I match the callers' existing meaning of "empty", which is equals(""), instead of also trimming whitespace. A URL of a single space would then count as set, just as it passes the callers' present test. Tightening that would quietly change which screens show an ordering button, and nobody has asked for that.

I considered simply making the getters return "" instead of null, or an empty array instead of null. The code suggests it, since callers test for empty and never guard against null. But it changes what existing getters return. A caller that checks getOrdering_URL() == null somewhere would change behaviour, and the Stores doc explicitly says the array may be null. Adding queries alongside the getters keeps every current line compiling and returning what it returns today, while giving new code a safe path.

I also considered a general lookup by name or a filter over stores, such as the first store with a latitude, which the map screen works out by hand. That reaches into the Location model and mixes map rules into the settings class. Count, lookup and names are the questions that recur across screens and depend only on this class and the store name accessor already used with it. Those are enough for now.

One naming wrinkle matters in Java: the field Stores and the type Stores share a name. The field declaration private Stores[] Stores already compiles, because type names and variable names are resolved in different contexts. So a method returning Stores is fine, and inside method bodies Stores[i] refers to the field. I write the new code in the file's own style: a space before the parameter list, braces on their own lines, and the underscore field names used as they stand.

A couple of concrete cases show the difference. Take an object whose setter received an array of two stores named North and South. getStores().length is 2 today and the new count is 2. The single-store test is false. The names method returns a new array holding North and South. The lookup at position 1 returns the South store, and at position 2 it returns null, where getStores()[2] throws ArrayIndexOutOfBoundsException. Now take a fresh object where setStores was never called. getStores().length throws a NullPointerException, while the count is 0, the names array is empty and every lookup is null.

For the URLs, with Ordering_URL set to "", the caller's equals("") test is true and the new query returns false; the two agree. With Ordering_URL still null, getOrdering_URL().equals("") throws, and the new query simply returns false. With a real URL both say it is configured.

The comments must change too, because they would become false. The header currently says nothing here checks the values. That is no longer true once the queries inspect them, so I rewrite it. The new header says the setters store values as given, fields start null, and the queries treat a missing array or a null or empty string as absent. It keeps the note about the shared array reference. The Stores field comment now points out that the store queries handle a null or empty array, while direct readers of getStores still have to check. The toString comment and body stay untouched, since toString still prints the array the same way.

A test should pin the edges down. It should cover a count of 0 with a null array and with an empty array, and the single-store test with zero, one and two stores. It should cover the lookup at -1, 0, the last index and one past it, and the names method with a null element inside the array. For the URL queries it should cover null, "" and a real value for each of the five fields, to make sure each query reads its own field and not a neighbour. It should also confirm that getStores still returns the very array passed to setStores, so the shared-reference contract is demonstrably unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds top-level settings in nine fields: several URL and tab strings, a customer ID and an array
- * of Stores records, each with a plain getter and setter. Nothing here fills or checks the values,
- * and every field starts as null until its setter runs. The array is stored and returned as the
- * same reference, so every caller shares it and can modify it.
+ * of Stores records, each with a plain getter and setter. Setters store values as given, and every
+ * field starts as null until its setter runs. On top of the raw getters the class answers the
+ * questions screens keep asking of these settings: how many stores there are, which store sits at
+ * a position, what the stores are called and whether an optional URL is actually configured. Those
+ * queries treat a missing array or a null or empty string as not there. The array itself is still
+ * stored and returned by getStores as the same reference, so every caller shares it and can modify it.
  */
 package com.norlalia.util;
 
@@ -21,8 +24,8 @@
     private String Customer_ID;
 
     /**
-     * Stores is both the element type and the field name. The array may be null or empty, so
-     * callers iterating over it must check it first.
+     * Stores is both the element type and the field name. The array may be null or empty. The store
+     * queries below account for that; callers reading it through getStores must still check it first.
      */
     private Stores[] Stores;
 
@@ -44,6 +47,14 @@
         this.Website_URL = Website_URL;
     }
 
+    /**
+     * True when a website URL is set and not empty.
+     */
+    public boolean hasWebsite_URL ()
+    {
+        return hasText(Website_URL);
+    }
+
     public String getUser_Account_Tab ()
     {
         return User_Account_Tab;
@@ -64,6 +75,14 @@
         this.Ordering_URL = Ordering_URL;
     }
 
+    /**
+     * True when an ordering URL is set and not empty.
+     */
+    public boolean hasOrdering_URL ()
+    {
+        return hasText(Ordering_URL);
+    }
+
     public String getCustomer_ID ()
     {
         return Customer_ID;
@@ -84,6 +103,48 @@
         this.Stores = Stores;
     }
 
+    /**
+     * Number of stores configured, 0 when the array has not been set.
+     */
+    public int getStoreCount ()
+    {
+        return Stores == null ? 0 : Stores.length;
+    }
+
+    /**
+     * True when exactly one store is configured.
+     */
+    public boolean hasSingleStore ()
+    {
+        return getStoreCount() == 1;
+    }
+
+    /**
+     * Store at the given position, or null when the position lies outside the configured stores.
+     */
+    public Stores getStore (int position)
+    {
+        if (position < 0 || position >= getStoreCount())
+        {
+            return null;
+        }
+        return Stores[position];
+    }
+
+    /**
+     * Names of all stores in array order, one entry per store, in a new array the caller may change.
+     * A null store gives a null name.
+     */
+    public String[] getStoreNames ()
+    {
+        String[] names = new String[getStoreCount()];
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = Stores[i] == null ? null : Stores[i].getStore_Name();
+        }
+        return names;
+    }
+
     public String getUser_Account_Login_URL ()
     {
         return User_Account_Login_URL;
@@ -94,6 +155,14 @@
         this.User_Account_Login_URL = User_Account_Login_URL;
     }
 
+    /**
+     * True when a login URL is set and not empty.
+     */
+    public boolean hasUser_Account_Login_URL ()
+    {
+        return hasText(User_Account_Login_URL);
+    }
+
     public String getUser_Account_Signup_URL ()
     {
         return User_Account_Signup_URL;
@@ -104,6 +173,14 @@
         this.User_Account_Signup_URL = User_Account_Signup_URL;
     }
 
+    /**
+     * True when a signup URL is set and not empty.
+     */
+    public boolean hasUser_Account_Signup_URL ()
+    {
+        return hasText(User_Account_Signup_URL);
+    }
+
     public String getView_Menu_URL ()
     {
         return View_Menu_URL;
@@ -114,6 +191,14 @@
         this.View_Menu_URL = View_Menu_URL;
     }
 
+    /**
+     * True when a menu URL is set and not empty.
+     */
+    public boolean hasView_Menu_URL ()
+    {
+        return hasText(View_Menu_URL);
+    }
+
     public String getView_Menu_Tab ()
     {
         return View_Menu_Tab;
@@ -122,6 +207,14 @@
     public void setView_Menu_Tab (String View_Menu_Tab)
     {
         this.View_Menu_Tab = View_Menu_Tab;
+    }
+
+    /**
+     * A value counts as set when it is not null and not the empty string.
+     */
+    private static boolean hasText (String value)
+    {
+        return value != null && value.length() > 0;
     }
 
     @Override
